The color picker dialog tells the caller only when the user presses OK. If the user presses Cancel, hits the back key or taps outside the dialog, the caller hears nothing. A screen that previews the color while the picker is open has no way to know it should restore the old color. Callers should be able to ask, optionally, to be told when the dialog is left without a choice, and be given the color it opened with. Each showing should report at most one outcome. Callers that do not opt in must behave exactly as they do now.

Today the dialog has one callback, OnColorSelectedListener, and it is invoked only on the OK path. The OK button's click handler reads colorPickerView.getColor(), calls onColorSelected, then calls dismiss(). The Cancel button's handler only calls dismiss(), and its own comment says it never reports a color. The back key and a touch outside go through AlertDialog's own cancel handling, which this class does not touch, so those are silent too. A caller that changes something while the dialog is open, such as a preview tint, cannot tell "the user backed out" apart from "the dialog is still open" unless it attaches a dismiss listener and tracks state itself.

What I want is a second, optional callback for the "left without choosing" outcome. I will not widen OnColorSelectedListener. Adding a method to that interface would break every existing implementation, because it is a public nested interface that callers implement. So the callback gets its own small interface, OnColorCancelledListener, with one method, onColorCancelled(int initialColor). It is registered through a setter rather than a new constructor parameter, which keeps the existing four-argument constructor and the documented way of creating the dialog unchanged. Passing the initial color is the useful part: the caller opened the dialog with it and most likely wants to restore it, and the dialog already holds it in the initialColor field.

There are three ways out without a choice, and they end in different places. The Cancel button calls dismiss() directly. The back key and an outside touch call Dialog.cancel(). I could make the Cancel button call cancel() instead of dismiss(). That would change what any OnCancelListener a caller has set sees today, so I leave the button's dismiss() as it is and report the cancellation just before it. For the other two paths I override cancel(), report, and then call super.cancel(), so the platform behaviour of cancel and dismiss listeners stays as it is.

The real risk is reporting twice, or reporting a cancel after an OK. Two back presses in quick succession can both reach cancel() before the window is gone, and nothing else prevents a second call. I add a resultReported flag. A private reportCancelled() returns early when the flag is set, otherwise sets it and calls the listener if one is registered. The OK handler sets the flag before calling onColorSelected, so a stray cancel afterwards stays silent. The flag has to be per showing, not per instance, because a dialog object can be shown again after it is dismissed. Resetting it in onStart() covers that, since onStart runs each time the dialog is shown.

The unused onClickListener field has the same positive and negative cases as the button wiring. It is not attached to anything in the lines I am changing, but if someone wires it up later it should follow the same rules. So the BUTTON_POSITIVE case also sets the flag, and BUTTON_NEGATIVE calls reportCancelled() before dialog.dismiss(). Leaving it out of step would be a trap.

A null listener must be fine, because existing callers never set one. reportCancelled() checks for null, and the setter's documentation says null stops notifications. The listener is called before dismiss(), the same ordering the OK path already uses, so a caller that reads state off the dialog in the callback still finds the dialog intact. A dismiss() made by the caller from outside is not reported as a cancel. That is deliberate, because the caller already knows it closed the dialog.

Two comments become false or incomplete. The Cancel handler's note that Cancel "only dismisses and never reports a color" needs to say that it still reports no color but does notify the optional cancellation listener with the initial color. The class-level Javadoc should point to the new setter next to the existing references, so readers learn both outcomes in one place.

As an example, a dialog opened with initialColor 0xFFFF0000 and a cancellation listener registered. Under the present code, pressing Cancel leads to dismiss() and no callback at all. Under the new code, pressing Cancel calls onColorCancelled(0xFFFF0000) once and then dismiss(). If instead the user picks blue and presses OK, the present and new code both call onColorSelected with the picker's color and then dismiss. The only new effect is that the flag is set, so a late back press does not also produce onColorCancelled. A caller that never calls the setter sees exactly today's behaviour on every path.

Nothing else in the layout or sizing code is involved. The button sizes derived from StaticVariables, the text sizes and the "OK"/"Cancel" labels all stay as they are.

Tests should pin down several things. Cancel with a listener set produces exactly one onColorCancelled carrying the initial color and no onColorSelected. The back key produces the same. OK followed by a programmatic cancel() produces only onColorSelected. Two cancel() calls in a row produce one callback. Showing the same instance again after dismissal allows a fresh report. With no listener set, Cancel and back behave as before and throw nothing.

@@ -17,7 +17,8 @@
 
 /**
  * In client side code, refer to {@link #ColorPickerDialog(Context, int, OnColorSelectedListener, int)},
- * {@link OnColorSelectedListener} to know more.
+ * {@link OnColorSelectedListener} to know more. To learn when the dialog is left without a
+ * color being chosen, see {@link #setOnColorCancelledListener(OnColorCancelledListener)}.
  * 
  * 
  */
@@ -59,17 +60,55 @@
 		void onColorSelected(int color);
 	}
 
+	/**
+	 * A listener which is invoked when the user leaves the dialog without selecting a color,
+	 * either through the cancel button, the back key or a touch outside the dialog.
+	 * 
+	 */
+	public interface OnColorCancelledListener {
+		/**
+		 * @param initialColor
+		 *            the color the dialog was opened with, in 0xAARRGGBB format
+		 */
+		void onColorCancelled(int initialColor);
+	}
+
+	private OnColorCancelledListener onColorCancelledListener;
+	private boolean resultReported;
+
+	/**
+	 * Sets an optional callback to be invoked when the dialog is left without selecting a color.
+	 * 
+	 * @param onColorCancelledListener
+	 *            the callback, or null to stop being notified
+	 */
+	public void setOnColorCancelledListener(OnColorCancelledListener onColorCancelledListener) {
+		this.onColorCancelledListener = onColorCancelledListener;
+	}
+
+	private void reportCancelled() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (onColorCancelledListener != null) {
+			onColorCancelledListener.onColorCancelled(initialColor);
+		}
+	}
+
 	private ColorPicker colorPickerView;
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case BUTTON_POSITIVE:
+				resultReported = true;
 				int selectedColor = colorPickerView.getColor();
 				onColorSelectedListener.onColorSelected(selectedColor);
 				break;
 
 			case BUTTON_NEGATIVE:
+				reportCancelled();
 				dialog.dismiss();
 				break;
 			}
@@ -115,6 +154,7 @@
 			public void onClick(View v) {
 				// The listener is called before dismiss() and is never null-checked, so a listener
 				// must be supplied.
+				resultReported = true;
 				int selectedColor = colorPickerView.getColor();
 				onColorSelectedListener.onColorSelected(selectedColor);
 				dismiss();
@@ -133,7 +173,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses and never reports a color.
+				// Cancel never reports a color; an optional cancellation listener is told the
+				// initial color before the dialog is dismissed.
+				reportCancelled();
 				dismiss();
 			}
 		});
@@ -143,6 +185,20 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog reports at most one result.
+		resultReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end up here.
+		reportCancelled();
+		super.cancel();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		Log.i("dialog detached", "DialogDetached");
 		super.onDetachedFromWindow();
